Once a supe is depowered, it can never be repowered. When the powered flag in its persistent data goes false, the mob loses its listed powers, its laser color is set to -1 and its speed is capped. If the flag is later set true again, none of that comes back. The mob stays slow and without powers, yet it shows the powered dust particle. A repowered supe should get back exactly the powers it lost, with their strength, along with its original speed and its laser color. It should also be able to lose them again later.

The tick handler treats powered state as two persistent-data booleans. After initialization it calls onDepowered when POWERED_TAG is false and DEPOWERED_TAG is not yet set. onDepowered strips the type's listed powers, writes -1 into LASER_COLOR_TAG, sets DEPOWERED_TAG and lowers the movement-speed base value to 0.23 if it was above 0.25. Nothing in the tick handler ever looks at the opposite combination, where POWERED_TAG is true and DEPOWERED_TAG is also true. Once an entity has been depowered, DEPOWERED_TAG stays true for good, so the state is a one-way latch.

That leaves the mob inconsistent whenever the powered flag is set back to true. Something elsewhere in the mod probably does this, such as a dose of the serum. The particle branch in m_8119_ checks only POWERED_TAG, so the mob starts glowing again. Its listed powers stay gone, its speed stays at 0.23 and LASER_COLOR_TAG still reads -1. hasSupePowers is what HomelanderFlightGoal relies on, and it keeps returning false for a depowered Homelander because its compound_v effects were removed. The result is a mob that looks powered but isn't. Even if POWERED_TAG were flipped back to false afterwards, onDepowered would not run a second time, because DEPOWERED_TAG is already set.

What I want is a real switch. When the flags read powered but depowered, the tick handler should undo what onDepowered did and then clear DEPOWERED_TAG. A later false flag would then depower the mob again. This belongs as a third branch of the existing else-if chain, after the init branch and the depower branch. The new branch sits beside onDepowered in a private onRepowered method.

The obvious shortcut is for onRepowered to loop over type.getPowers() and call addInfiniteEffect, the same way applySupePowers grants them. The code itself shows why that is wrong. setupClone can give a clone any subset of effects, and onDepowered removes only those of the type's listed powers that the entity actually has, because of the m_21023_ check. A clone that carried two of Homelander's powers would come back with all of them. The amplifier is a second problem: the clone's instances come from the caller, and the amplifier on the spec need not match them. So onDepowered has to record what it actually removes. For each spec, inside the existing try, I read the active instance through m_21124_ and take its amplifier from m_19564_. I fall back to the spec's amplifier if that lookup comes back null. Then I remove the effect and append a small compound holding namespace, path and amplifier to a ListTag. The append happens after the removal, so an effect whose removal throws is not recorded. That keeps the per-spec best-effort behaviour, where one failure is swallowed and the rest are still tried.

The list is always written under a new persistent key, even when it is empty. An empty list means "nothing was removed, restore nothing". A missing key means the entity was depowered before anything was recorded. That covers entities already saved in a depowered state, and clones created unpowered, which setupClone marks with DEPOWERED_TAG directly. For a missing key, onRepowered falls back to the type's listed powers. For an unpowered clone that is the only sensible grant. For an old save it is the best approximation. The setupClone comment has to mention this, because it currently only says such a clone never gets capped.

Speed has the same problem. The cap overwrites the base value with m_22100_, so the original is lost. Before capping, onDepowered now stores the current base value with m_128347_ under a second new key. It first removes any stale copy of that key, so a depower that does not cap leaves nothing behind. onRepowered restores the stored value only when the key exists and then removes the key. When the key is absent, the speed is left alone. That matters for unpowered clones, whose speed was never capped. Restoring from type.getSpeed() instead would overwrite any base value that other code may have set on purpose.

Take A_TRAIN as a first example. Today, depowering turns a speed of 0.34 into 0.23, and setting POWERED_TAG true again leaves it at 0.23 forever. Under the new code, depowering still gives 0.23 but stores 0.34, and the next tick with POWERED_TAG true puts the base value back to 0.34 and drops the stored key. HUGHIE works the same way: applySupePowers writes POWERED_TAG false, the next tick caps 0.28 to 0.23 and stores 0.28, and a later repower restores 0.28 and grants nothing, because the recorded list is empty.

For the laser color, onRepowered writes the type's color when getLaserColor() is zero or more, which matches what applySupePowers writes. For types with -1 it removes the key, because applySupePowers never writes a key for them and the -1 only exists because onDepowered put it there. A depowered Homelander today keeps -1 after its flag comes back. With the new code, the key again holds the type's color.

Restoring recorded entries needs addInfiniteEffect to work from a namespace, path and amplifier rather than from a PowerSpec. I can't build a PowerSpec here without relying on a constructor I haven't confirmed. So the spec overload delegates to a new private overload that takes the three values. That overload keeps the same -1 duration, the three false flags, the cleared curative items and the same warning text and arguments. Every existing caller therefore behaves exactly as before. When onRepowered reads the list back, it skips entries that lack a namespace or path, asks m_128437_ for compound elements and reads each one with m_128728_. I put the compound tag id in a small constant rather than writing a bare 10 inline.

There are several edge cases to check. Permanent effects are still re-added every 20 ticks whatever the state, and repowering does not touch them. That matches the existing comment about BUTCHER's strength coming back. The repower branch fires only when both flags are true, and it clears DEPOWERED_TAG on the same tick, so it cannot repeat. Powered clones have POWERED_TAG true and DEPOWERED_TAG false, so they are not affected. An entity that has never been initialized still goes through applySupePowers first, because that branch comes first in the chain. Adding an effect that is somehow still present just merges in m_7292_. Health is not refilled on repower, since nothing in onDepowered changed it.

The comments need matching updates. The class header has to say that powers come back when the flag does. The javadoc on the key constants has to say that the two flags now pick between onDepowered and onRepowered, that -1 applies only while the mob is depowered, and what the two new keys hold. The comment in m_8119_ currently says onDepowered runs once so it doesn't repeat, and it has to describe the switch instead. The speed-cap comment has to mention the stored value. The onDepowered javadoc should say that removals are recorded.

This adds two persistent keys but changes none of the existing ones. Saves written before this change load as they do today, and they take the fallback path only if they are repowered. No synched data or network state changes. The public surface is unchanged: createAttributes, getSupeType, setupClone, isClone, isMeleeFighting and hasSupePowers keep their signatures and results.

A test should spawn a Homelander, set POWERED_TAG false and tick. It should check that hasSupePowers is false, that the laser key reads -1 and that speed is capped. Then it should set POWERED_TAG true, tick again and check that hasSupePowers is true, that the laser key equals the type's color and that the speed base value is back to the type's value. A second case should clone with a single chosen power at a raised amplifier. After depowering and repowering, only that effect should be present, at that amplifier. A third case should flip the flag false again after a repower and check that the powers are stripped a second time. A fourth case should repower an unpowered clone and check that it receives the type's listed powers while its speed stays unchanged.

@@ -4,8 +4,9 @@
  * caches it per instance. Powers are granted once, guarded by INIT_TAG in persistent data: either
  * in m_6518_ or on the first m_8119_ call that finds the flag unset. setupClone sets that flag
  * itself, so clones skip the grant. Later m_8119_ calls re-add missing permanent effects, strip
- * powers once POWERED_TAG is false and emit a tinted dust particle while powered, while m_8107_
- * keeps a synced fighting flag and handles the seated pose.
+ * powers once POWERED_TAG is false, give them back if POWERED_TAG becomes true again, and emit a
+ * tinted dust particle while powered, while m_8107_ keeps a synced fighting flag and handles the
+ * seated pose.
  */
 package garlenix.boys_supes.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -71,8 +73,10 @@
 public class SupeEntity extends PathfinderMob {
     /**
      * These are persistent-data keys. INIT_TAG guards applySupePowers, and POWERED_TAG with
-     * DEPOWERED_TAG decides whether m_8119_ calls onDepowered. LASER_COLOR_TAG holds the type's
-     * laser color, or -1 after depowering; CHECKED_TAG and NATURAL_TAG are only written here.
+     * DEPOWERED_TAG decides whether m_8119_ calls onDepowered or onRepowered. LASER_COLOR_TAG holds
+     * the type's laser color, or -1 while depowered; CHECKED_TAG and NATURAL_TAG are only written
+     * here. STORED_POWERS_TAG and STORED_SPEED_TAG hold what onDepowered took away until
+     * onRepowered gives it back.
      */
     private static final String POWERED_TAG = "compound_v_powered";
     private static final String CHECKED_TAG = "compound_v_checked";
@@ -80,6 +84,11 @@
     private static final String LASER_COLOR_TAG = "compound_v_laser_color";
     private static final String INIT_TAG = "the_boys_supes_initialized";
     private static final String DEPOWERED_TAG = "the_boys_supes_depowered";
+    private static final String STORED_POWERS_TAG = "the_boys_supes_stored_powers";
+    private static final String STORED_SPEED_TAG = "the_boys_supes_stored_speed";
+
+    /** NBT type id of CompoundTag, used when reading STORED_POWERS_TAG back as a list. */
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Shared by all instances; it is filled on the first lookup call and only touched inside that
@@ -290,14 +299,19 @@
         if (this.m_9236_().m_5776_()) return;
 
         CompoundTag pdata = this.getPersistentData();
-        // This covers entities that never went through m_6518_. Once INIT_TAG is set, onDepowered
-        // runs once when POWERED_TAG is false and then sets DEPOWERED_TAG, so it doesn't repeat.
+        // This covers entities that never went through m_6518_. Once INIT_TAG is set, the two
+        // flags act as a switch: onDepowered runs once when POWERED_TAG goes false and sets
+        // DEPOWERED_TAG, and onRepowered runs once when POWERED_TAG is true again and clears it,
+        // so neither repeats until the flag flips back.
         if (!pdata.m_128471_(INIT_TAG)) {
             applySupePowers();
         } else if (!pdata.m_128471_(POWERED_TAG) && !pdata.m_128471_(DEPOWERED_TAG)) {
             // Types with no powers and no permanent effects, such as HUGHIE, get POWERED_TAG
             // false, so the next call lands here: HUGHIE's 0.28 speed drops to 0.23.
             onDepowered();
+        } else if (pdata.m_128471_(POWERED_TAG) && pdata.m_128471_(DEPOWERED_TAG)) {
+            // POWERED_TAG was set true again after a depower; give back what was taken.
+            onRepowered();
         }
 
         // Every 20 ticks, re-apply any permanent effect of this supe type that has gone missing
@@ -373,7 +387,8 @@
     public void setupClone(List<MobEffectInstance> chosenPowers, @Nullable UUID owner) {
         CompoundTag pd = this.getPersistentData();
         // A null or empty list makes an unpowered clone with DEPOWERED_TAG already set. m_8119_
-        // therefore never calls onDepowered on it, and its speed is not capped.
+        // therefore never calls onDepowered on it, and its speed is not capped. If POWERED_TAG is
+        // later set true, onRepowered finds no recorded powers and grants the type's listed ones.
         boolean powered = chosenPowers != null && !chosenPowers.isEmpty();
 
         if (chosenPowers != null) {
@@ -405,41 +420,100 @@
     /**
      * Removes only the type's listed powers, not its permanent effects, and m_8119_ re-adds those
      * every 20 counts anyway. A failure on one spec is swallowed so the remaining specs are still
-     * tried.
+     * tried. Every power actually removed is recorded with its amplifier, and a capped speed keeps
+     * its old base value, so onRepowered can undo exactly this.
      */
     private void onDepowered() {
         SupeType type = getSupeType();
-        // Best-effort removal of the effects this supe type was granted
+        // Best-effort removal of the effects this supe type was granted. Each power actually
+        // removed is recorded with the amplifier it had, so a clone that only carried some of the
+        // type's powers gets back only those.
+        ListTag removed = new ListTag();
         for (SupeType.PowerSpec spec : type.getPowers()) {
             try {
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(spec.namespace(), spec.path()));
-                if (effect != null && this.m_21023_(effect)) this.m_21195_(effect);
+                if (effect != null && this.m_21023_(effect)) {
+                    MobEffectInstance active = this.m_21124_(effect);
+                    int amplifier = active != null ? active.m_19564_() : spec.amplifier();
+                    this.m_21195_(effect);
+                    CompoundTag entry = new CompoundTag();
+                    entry.m_128359_("namespace", spec.namespace());
+                    entry.m_128359_("path", spec.path());
+                    entry.m_128405_("amplifier", amplifier);
+                    removed.add(entry);
+                }
             } catch (Throwable ignored) {}
         }
+        // Written even when empty, so onRepowered can tell "nothing was removed" apart from an
+        // entity that was depowered without any record.
+        getPersistentData().m_128365_(STORED_POWERS_TAG, removed);
         // Uses the same -1 that types without lasers carry as their laserColor.
         getPersistentData().m_128405_(LASER_COLOR_TAG, -1);
         getPersistentData().m_128379_(DEPOWERED_TAG, true);
         AttributeInstance spd =
                 this.m_21051_(Attributes.f_22279_);
-        // Any value from m_22115_ above 0.25 is set to 0.23. For example, A_TRAIN's 0.34 becomes
-        // 0.23, while 0.25 or lower stays unchanged.
-        if (spd != null && spd.m_22115_() > 0.25D) spd.m_22100_(0.23D);
+        // Any value from m_22115_ above 0.25 is set to 0.23, and the old value is kept for
+        // onRepowered. For example, A_TRAIN's 0.34 becomes 0.23 with 0.34 stored, while 0.25 or
+        // lower stays unchanged and nothing is stored.
+        getPersistentData().m_128473_(STORED_SPEED_TAG);
+        if (spd != null && spd.m_22115_() > 0.25D) {
+            getPersistentData().m_128347_(STORED_SPEED_TAG, spd.m_22115_());
+            spd.m_22100_(0.23D);
+        }
+    }
+
+    /**
+     * Reverses onDepowered once POWERED_TAG is true again. Restores the powers recorded when they
+     * were removed, or the type's listed powers when no record exists (entities depowered before
+     * anything was recorded, and clones created unpowered). The speed base value is put back only
+     * if it was capped, and the laser color key goes back to what applySupePowers would write.
+     */
+    private void onRepowered() {
+        SupeType type = getSupeType();
+        CompoundTag pd = getPersistentData();
+        if (pd.m_128441_(STORED_POWERS_TAG)) {
+            ListTag stored = pd.m_128437_(STORED_POWERS_TAG, TAG_COMPOUND);
+            for (int i = 0; i < stored.size(); i++) {
+                CompoundTag entry = stored.m_128728_(i);
+                if (!entry.m_128441_("namespace") || !entry.m_128441_("path")) continue;
+                addInfiniteEffect(entry.m_128461_("namespace"), entry.m_128461_("path"), entry.m_128451_("amplifier"));
+            }
+            pd.m_128473_(STORED_POWERS_TAG);
+        } else {
+            for (SupeType.PowerSpec spec : type.getPowers()) addInfiniteEffect(spec);
+        }
+
+        // Only a speed that onDepowered actually capped is restored; otherwise it is left alone.
+        if (pd.m_128441_(STORED_SPEED_TAG)) {
+            AttributeInstance spd = this.m_21051_(Attributes.f_22279_);
+            if (spd != null) spd.m_22100_(pd.m_128459_(STORED_SPEED_TAG));
+            pd.m_128473_(STORED_SPEED_TAG);
+        }
+
+        // Types with laserColor -1 never had the key before depowering, so it is dropped again.
+        if (type.getLaserColor() >= 0) pd.m_128405_(LASER_COLOR_TAG, type.getLaserColor());
+        else pd.m_128473_(LASER_COLOR_TAG);
+        pd.m_128379_(DEPOWERED_TAG, false);
     }
 
     private void addInfiniteEffect(SupeType.PowerSpec spec) {
+        addInfiniteEffect(spec.namespace(), spec.path(), spec.amplifier());
+    }
+
+    private void addInfiniteEffect(String namespace, String path, int amplifier) {
         try {
             // Unknown ids return quietly. Any exception is logged with the type id instead of
             // propagating, so applying one spec never stops the rest.
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(spec.namespace(), spec.path()));
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(namespace, path));
             if (effect == null) return;
-            // Duration -1, with the spec's amplifier and all three flags false; curative items are
+            // Duration -1, with the given amplifier and all three flags false; curative items are
             // then cleared before the effect is added.
-            MobEffectInstance inst = new MobEffectInstance(effect, -1, spec.amplifier(), false, false, false);
+            MobEffectInstance inst = new MobEffectInstance(effect, -1, amplifier, false, false, false);
             inst.setCurativeItems(new ArrayList<>());
             this.m_7292_(inst);
         } catch (Throwable t) {
             LogUtils.getLogger().warn("[The Boys Supes] Failed to apply {}:{} to {}: {}",
-                    spec.namespace(), spec.path(), getSupeType().getId(), t.toString());
+                    namespace, path, getSupeType().getId(), t.toString());
         }
     }
 
